The personalised lectures screen forgets the month the user picked whenever Android recreates it, for instance on rotation or after the system reclaims the app in the background. It always comes back set to today's month and year, so someone browsing March lectures in June lands on June again and has to reopen the picker. A recreated screen should come back with the month and year that were selected before. Opening the screen afresh must still start on the current month, and callers that set the selected month and year directly must keep working unchanged.

At present onCreate assigns selectedMonth and selectedYear from Calendar.getInstance() every time it runs, whatever savedInstanceState holds. Android calls onCreate both for a fresh launch and for a recreation after a configuration change or process death, and these lines treat the two alike. The fields live only on the activity instance, so the replacement instance has nothing to go on but the clock, and the user's choice disappears.

Take a user who opens the screen in June 2024, so the fields are 5 and 2024, and then picks March. DialogClickHandler writes the picker's values straight into the fields, giving 2 and 2024, and asks for that month's lectures. On rotation the present lines produce 5 and 2024 again. With the new lines the old instance stores 2 and 2024 in its state, and the new one reads them back. December 2023 goes the same way as 11 and 2023, which shows why the year has to travel with the month: restoring the month alone would give December 2024.

Instance state is the right home for this. The selection belongs to one visit to the screen, not to the user for good, so writing it to preferences would be wrong: a fresh launch next week would open on an old month. Putting the values back into the launching intent would blur what the caller asked for with what the user did later. Declaring configuration changes as handled by the activity would cover rotation only and leave process death unsolved. A Bundle with two ints covers both cases and vanishes when the user really leaves the screen.

I write the values in onSaveInstanceState rather than at the moment of picking, because the fields are public and DialogClickHandler assigns them directly. Reading them at save time catches whatever was set last, with no setter and no change to that handler. The override is public, like onDestroy beside it, and calls super first so the views and the parent class still save their own state.

Restoring sits in a small private helper that first sets today's month and year and then replaces them if the state has both keys. The null check is needed because a fresh launch passes a null Bundle. Requiring both keys keeps the pair together, so a saved month never gets combined with the current year. The helper also reads the month and year from one Calendar instead of two, so the default pair comes from a single instant. The keys carry the class name as a prefix, so they should not collide with anything the parent class stores.

Order matters in onCreate. The helper runs just before the NetworkMonitor observer is registered, in the spot where the defaults are set now, so the fields hold the restored month before any connectivity event can arrive. The observer presumably passes those same fields to the load, which would make the first request after recreation ask for the restored month; that is worth checking in ConnectionStateObserver when this goes in. The month stays zero-based in the Bundle, the same form DatePicker.getMonth() gives, so no conversion creeps in.

One consequence is deliberate. The month is saved even if the user never touched the picker. A screen left in the background on 31 May and recreated on 1 June therefore returns to May. I think that is correct, since recreation should show what was on display before, and a new launch still gives June. Telling a picked month from a default one would need a flag set by the click handler, which is more machinery than this case deserves.

A test should pick last month, recreate the activity through its saved state, and assert that selectedMonth and selectedYear still hold the picked values. Choosing a month in the previous year proves the year is carried too. A second case should launch with no saved state and expect today's month and year. The comments describing the initial selection have to change as well, since they would otherwise claim that the current month is always what comes first.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the subject or chapter from the intent, wires the back, month-picker and scroll
- * listeners, and sets the selected month and year to today, but sends no request itself.
+ * listeners, and selects today's month and year, or on recreation the ones in the saved state, but
+ * sends no request itself. onSaveInstanceState stores the selected month and year for that.
  * Connectivity events from NetworkMonitor drive loading through the observer. loadChapters shows
  * the shimmer, hides the list and empty state, and queues a tagged GET whose success and error go
  * to ApiResponseHandler 11 and ErrorCallback 13. onDestroy cancels every request carrying that
@@ -37,10 +38,14 @@
  * The lectures of one personalised subject (or custom chapter) for a chosen month and year,
  * grouped by the server (ApiResponseHandler kind 11). The month picker
  * (PersonalisedLectureClickListener 0) reloads them; connectivity changes reload them until a
- * response has arrived (ConnectionStateObserver kind 20).
+ * response has arrived (ConnectionStateObserver kind 20). The chosen month and year survive a
+ * recreation of the screen; a fresh launch starts on the current month.
  */
 public class PersonalisedLecture extends BasePopUpActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Instance state keys; the month is stored zero-based, as selectedMonth holds it.
+    private static final String STATE_MONTH = "PersonalisedLecture.selectedMonth";
+    private static final String STATE_YEAR = "PersonalisedLecture.selectedYear";
     public String subjectId;
     public String chapterId;
     public RecyclerView chapterList;
@@ -78,9 +83,8 @@
         bottomLayout.setOnClickListener(new PersonalisedLectureClickListener(this, 0));
         chapterList.addOnScrollListener(new ScrollListener(this, 4));
 
-        // The current month is shown first; MONTH is zero-based as the picker gives it.
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Set before the observer is registered, so that a connectivity event finds the right month.
+        initSelectedMonth(savedInstanceState);
         new NetworkMonitor(this).observe(this, new ConnectionStateObserver(this, 20));
     }
 
@@ -115,6 +119,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker writes the fields directly, so they are read here and not when they change.
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    /**
+     * Selects the current month, or the saved one when the screen is being recreated.
+     * savedInstanceState is null on a fresh launch.
+     */
+    private void initSelectedMonth(Bundle savedInstanceState) {
+        // MONTH is zero-based as the picker gives it.
+        Calendar today = Calendar.getInstance();
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedYear = today.get(Calendar.YEAR);
+        // Month and year are taken back only as a pair.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling by tag keeps late responses from reaching a destroyed screen.
         BridgeHost.getInstance(this).getRequestQueue().cancelAll("PersonalisedLecture");
